Reading flash-sale settings is all or nothing. An empty string for the product count, an object where the date list belongs, or one stray text entry among the date groups throws, and the whole sale is lost. A VIP flag sent as 1 is silently read as false.

A value that cannot be used, including any object or array where a single value belongs, should count as missing and leave the other fields intact. Unusable list entries should be skipped. Both VIP flags should accept 1, as number or text. Input that is well-formed today must read as before.

The JsonObject overload of deserialize guards each key against only two conditions: the key being absent and the value being JSON null. Anything else goes straight to a Gson getter that assumes the right kind of value. The settings come from a CMS, where a cleared number field can plausibly arrive as an empty string and a flag as 1, so that assumption is the weak point. I infer those shapes from the code's exposure to them; nothing here proves that the server sends them.

The cost of a wrong guess is out of proportion. Take {"isVip":1,"productCount":"","color":"#FF0000"}. Under the present lines isVip is read first and becomes false, because getAsBoolean on a primitive that is not a boolean parses its text, and "1" is not "true". Then getAsInt tries to parse an empty string and throws NumberFormatException. The color is never reached and the caller gets no object at all, although the color is perfectly good.

Under the new lines the same input gives an instance with isVip true, productCount 0 and color "#FF0000". The count falls back to the value it would have if the key were absent, which is a state every consumer already has to cope with. That is the principle I want throughout: an unusable value is equivalent to a missing one, and no new kind of result appears in the fields.

The date list has the same trouble at two levels. If dateWithProductList holds an object, getAsJsonArray throws IllegalStateException, as the present comment says. If it is an array, each entry that is not JSON null goes through getAsJsonObject, so an array holding a good group, an empty string and a null fails on the second entry. With the new lines the first case leaves the list null and the second yields a list with just the one good group.

Leaving the list null for a non-array, rather than creating an empty one, is deliberate. The two flash-sale data models in the program already compare info.dateWithProductList with null before they loop over it, so null is the established way to say that there are no date groups. An empty list would claim that the source really supplied one.

For the mechanism, I could wrap each getter in its own try block, but eight such blocks in a row would bury the logic, and they would have to catch several exception types, since Gson throws different ones for objects, arrays and bad numbers. I prefer to ask what kind of element is there before converting it. One small private reader returns the primitive under a key or null, and three thin readers for flags, counts and text build on it. Only the count still needs a catch, because a primitive can be text that is no integer, and NumberFormatException is the only thing to expect there.

A single try around the whole overload would be shorter still, but it would solve the wrong problem. It would turn the exception into a null result or a half-filled object whose contents depend on the order in which the keys are read. The aim is to keep the good fields, so the decision has to be made per value.

The flag rule needs exact limits. True stays true, and the text "true" in any case stays true, since I still call getAsBoolean. The only addition is a value whose text is exactly "1", which covers both the number and the string. The text "yes", the number 2 and the number 1.0 all stay false as now. I do not want to invent a broad notion of truth for a field that decides whether a sale is marked as VIP, and 1 is the one common alternative spelling.

One narrow result changes that is easy to overlook. Gson lets a one-element array stand in for its element, so a color given as ["#FF0000"] is read today as "#FF0000". With a primitive check it counts as unusable and the color stays null. I accept that: an array is not a sensible way to send a single color, and unwrapping it would make the rule harder to state. The task names arrays explicitly, so the behaviour is stated rather than accidental.

Ordinary input keeps its meaning because the same getters do the conversion. A productCount of 12 or "12" still gives 12, and a color sent as a bare number still comes back as its text. JSON null is not a primitive, so it falls into the same branch as a missing key, just as the present guards intend. An array entry that is an object, including an empty one, still goes to the group class exactly as before.

Two failures stay outside this change. Text whose top level is not a JSON object still fails in the String overload, because then there are no other fields to save. And whatever the date group class throws on a malformed group still comes through; that class has its own reading code, and whether it is equally strict has to be checked there. Catching its exceptions here would hide faults that belong to it.

Several comments have to move with the behaviour. The file header says that every present, non-null key fills its field, the list field says it is built from non-null elements, and the remark about getAsJsonArray throwing no longer applies. The note beside isVip that 1 gives false becomes plainly wrong, so the flag rule moves to the reader that implements it. Writing is untouched, though since the flags are always written, a flag read from 1 now goes back out as true instead of false.

Tests should pin both sides of the line. On the tolerant side: each malformed value alone beside a valid color that must survive, a list mixing a group with text, a number, a nested array and null, and both flags given as 1 and "1". On the strict side: "yes" and 0 stay false, "12" still reads as 12, an absent count is 0, and an object under dateWithProductList leaves null rather than an empty list. Checking isSvip separately matters, because the two flags are easy to cross by mistake.

@@ -1,9 +1,10 @@
 /*
  * Converts flash-sale settings to and from Gson JSON trees: a list of per-date product groups, two
  * VIP flags, a product count, four color strings and a display type. The String deserialize parses
- * text and delegates to the JsonObject overload. That overload fills each field whose key is
- * present and not JSON null and leaves the rest at null, 0 or false. Each date group is handled by
- * Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct, called once per list item in both
+ * text and delegates to the JsonObject overload. That overload fills each field whose key holds a
+ * usable value and leaves the rest at null, 0 or false, so a malformed value here costs only its
+ * own field. Each date group is handled by
+ * Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct, called once per usable list item in both
  * directions. Serialize always writes the two flags and the count but omits null strings and a
  * null list.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -20,14 +22,15 @@
 
 public class Api_NodeCMS_FlashSaleInfo implements JsonSerializable {
 	/**
-	 * Built only from non-null JSON elements, so its size can be smaller than the source array.
+	 * Built only from JSON object elements, so its size can be smaller than the source array.
+	 * Stays null when the key holds anything but an array.
 	 */
 	public List<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct> dateWithProductList;
 	public boolean isVip;
 	public boolean isSvip;
 	/**
 	 * Read and written as its own key; nothing here derives it from dateWithProductList or checks
-	 * it against that list.
+	 * it against that list. Stays 0 when the value cannot be read as an int.
 	 */
 	public int productCount;
 	public String color;
@@ -40,6 +43,40 @@
 		if (json == null || json.length() == 0)
 			return null;
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, an object or an array.
+	 */
+	private static JsonPrimitive readPrimitive(final JsonObject jsonObject, final String key) {
+		JsonElement element = jsonObject.get(key);
+		return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+	}
+
+	/**
+	 * True for true, for the text "true" in any case and for 1 as a number or as text. Anything
+	 * else, such as "yes" or 2, is false.
+	 */
+	private static boolean readFlag(final JsonObject jsonObject, final String key) {
+		JsonPrimitive value = readPrimitive(jsonObject, key);
+		return value != null && (value.getAsBoolean() || "1".equals(value.getAsString()));
+	}
+
+	private static int readCount(final JsonObject jsonObject, final String key) {
+		JsonPrimitive value = readPrimitive(jsonObject, key);
+		if (value == null)
+			return 0;
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			// Text such as "" counts as a missing value.
+			return 0;
+		}
+	}
+
+	private static String readText(final JsonObject jsonObject, final String key) {
+		JsonPrimitive value = readPrimitive(jsonObject, key);
+		return value == null ? null : value.getAsString();
 	}
 
 	@Override
@@ -79,44 +116,26 @@
 			return null;
 		Api_NodeCMS_FlashSaleInfo result = new Api_NodeCMS_FlashSaleInfo();
 		JsonElement dateWithProductListMayNull = jsonObject.get("dateWithProductList");
-		if (dateWithProductListMayNull != null && !dateWithProductListMayNull.isJsonNull()) {
-			// If dateWithProductList is present but is not an array, getAsJsonArray throws
-			// IllegalStateException.
+		// Anything but an array is treated like a missing key.
+		if (dateWithProductListMayNull != null && dateWithProductListMayNull.isJsonArray()) {
 			JsonArray dateWithProductListJsonArray = dateWithProductListMayNull.getAsJsonArray();
 			int len = dateWithProductListJsonArray.size();
 			result.dateWithProductList = new ArrayList<Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct>(len);
 			for (int i = 0; i < len; i++) {
-				JsonObject jsonObjectTmp = (dateWithProductListJsonArray.get(i).isJsonNull() ? null : dateWithProductListJsonArray.get(i).getAsJsonObject());
-				if (jsonObjectTmp != null && !jsonObjectTmp.isJsonNull())
-					result.dateWithProductList.add(Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct.deserialize(jsonObjectTmp));
+				JsonElement dateWithProductListItem = dateWithProductListJsonArray.get(i);
+				// Entries that are not objects are skipped, so the other groups survive.
+				if (dateWithProductListItem.isJsonObject())
+					result.dateWithProductList.add(Api_NodeCMS_FlashSaleInfo_FlashSaleDateWithProduct.deserialize(dateWithProductListItem.getAsJsonObject()));
 			}
 		}
-		JsonElement isVipMayNull = jsonObject.get("isVip");
-		// A string primitive is parsed by getAsBoolean, so "true" gives true while "yes" or 1
-		// gives false.
-		if (isVipMayNull != null && !isVipMayNull.isJsonNull())
-			result.isVip = (isVipMayNull.getAsBoolean());
-		JsonElement isSvipMayNull = jsonObject.get("isSvip");
-		if (isSvipMayNull != null && !isSvipMayNull.isJsonNull())
-			result.isSvip = (isSvipMayNull.getAsBoolean());
-		JsonElement productCountMayNull = jsonObject.get("productCount");
-		if (productCountMayNull != null && !productCountMayNull.isJsonNull())
-			result.productCount = (productCountMayNull.getAsInt());
-		JsonElement colorMayNull = jsonObject.get("color");
-		if (colorMayNull != null && !colorMayNull.isJsonNull())
-			result.color = (colorMayNull.getAsString());
-		JsonElement activeColorMayNull = jsonObject.get("activeColor");
-		if (activeColorMayNull != null && !activeColorMayNull.isJsonNull())
-			result.activeColor = (activeColorMayNull.getAsString());
-		JsonElement backgroundColorMayNull = jsonObject.get("backgroundColor");
-		if (backgroundColorMayNull != null && !backgroundColorMayNull.isJsonNull())
-			result.backgroundColor = (backgroundColorMayNull.getAsString());
-		JsonElement activeBackgroundColorMayNull = jsonObject.get("activeBackgroundColor");
-		if (activeBackgroundColorMayNull != null && !activeBackgroundColorMayNull.isJsonNull())
-			result.activeBackgroundColor = (activeBackgroundColorMayNull.getAsString());
-		JsonElement flashSaleDisplayTypeMayNull = jsonObject.get("flashSaleDisplayType");
-		if (flashSaleDisplayTypeMayNull != null && !flashSaleDisplayTypeMayNull.isJsonNull())
-			result.flashSaleDisplayType = (flashSaleDisplayTypeMayNull.getAsString());
+		result.isVip = readFlag(jsonObject, "isVip");
+		result.isSvip = readFlag(jsonObject, "isSvip");
+		result.productCount = readCount(jsonObject, "productCount");
+		result.color = readText(jsonObject, "color");
+		result.activeColor = readText(jsonObject, "activeColor");
+		result.backgroundColor = readText(jsonObject, "backgroundColor");
+		result.activeBackgroundColor = readText(jsonObject, "activeBackgroundColor");
+		result.flashSaleDisplayType = readText(jsonObject, "flashSaleDisplayType");
 		return result;
 	}
 }
